The list-item binding can only be created by inflating a fresh affilated_item view. A screen that already has that layout, inflated elsewhere or included in a larger layout, cannot be wrapped in the same binding and has to repeat the fifteen lookups by hand. The inflate path also adds the new view to the parent before checking that every required child exists. When a view is missing, the exception leaves a broken item inside the parent. An existing root view should be bindable, and inflating should only attach a view that was fully bound.

Today the only way to get variant 0 of this binding is inflate. It inflates affilated_item with attachToParent forced to false, and if the caller asked for attachment it calls parent.addView(root0) straight away. Only after that does it walk the nested chain of findChildViewById calls for btn_activate, credits, credits_divider, cv_parent and the rest, down to view_sender. If all fifteen are found, it casts root0 to ConstraintLayout and calls the variant 0 constructor positionally. Otherwise it falls through to the NullPointerException that names the last id it tried. The lookup chain and the inflation live in one method, so there is no entry point that takes a view someone already has.

That gap matters because the other three variants are all built from views their callers supply. Only the list item insists on inflating its own copy. A fragment or adapter that already holds an affilated_item root cannot reuse the mapping, including its quirks: heading becomes titleText, tv_credits lands in pinView, tv_sender in background. Without the binding it would have to redo those lookups and get them right.

The second problem is ordering, and the javadoc on inflate already admits it: "Because adding happens first, a missing view throws while the inflated item is already inside parent." With attachToParent true, a layout without timer_title leaves the parent with one extra child. The caller then sees "Missing required view with ID: …id/timer_title" and has no binding with which to undo the add.

The fix falls out of the shape of the code. The lookup chain only depends on root0. I can split the method at the point where inflation ends. inflate keeps the inflater.inflate call, hands root0 to a new static bind(View rootView), and only then checks attachToParent and adds root0 to parent. bind opens with View root0 = rootView;. That lets the whole nested chain, the cast to ConstraintLayout, the constructor call and the final throw stay exactly as they are, with the same local name. The lookups, their order, the id bookkeeping and the exception text do not move.

I considered an inflate overload that takes a root view or skips the parent, but that does not answer the need. The caller has a view, not an inflater. I also considered keeping addView first and removing the child again in a catch around the chain. That spreads cleanup logic through a method whose only job is lookups, and it still briefly mutates the parent. Binding first and attaching afterwards is simpler and leaves nothing to undo.

Moving addView after the lookups should not change what they find. findChildViewById searches root0's own subtree, and that subtree is complete once inflation returns, whether or not it has a parent yet. That is probably true of any ViewBindings implementation. The layout parameters still come from passing parent to inflate with false, so attaching later gives the same params.

Take a layout that is missing timer_title, with attachToParent true and a parent that has three children. At present the parent ends with four children, and the call throws a NullPointerException whose message ends in id/timer_title. After the change the same exception with the same message is thrown from bind, before addView runs, so the parent still has three children. With a complete layout and attachToParent true, both versions return a variant 0 binding whose getRoot is the inflated ConstraintLayout, and the parent gains that one child. The only difference is that it is added after the lookups rather than before.

The second example is a view that already holds the layout. Today nothing in the class can bind it. After the change, bind(existingRoot) returns a binding with variant 0 and rootLayout equal to existingRoot, with the same field mapping inflate produces. It does not touch existingRoot's parent. If existingRoot is not a ConstraintLayout but contains all fifteen children, the existing cast throws ClassCastException. If it is missing a child, the same missing-view NullPointerException comes out. The bind javadoc should state both outcomes.

Callers of inflate see no change unless a required view is missing. The adapter that calls inflate with false gets the same binding as before. For that call, the only difference is that the lookups now run inside bind. The top-up, email and PIN constructors are untouched, so the screens built on them are unaffected.

Several comments describe inflate as the producer of variant 0, and they have to follow. The variant field says 0 comes "from the one inflate calls". The background doc says "inflate puts the tv_sender TextView". secondaryLayout says "view_sender when inflated". rootLayout says inflate sets it to "the inflated layout's top view". The variant 0 constructor says it is built "for inflate", and the cast comment inside the chain speaks of "the layout's top view". All of these become wrong or too narrow once bind is the real producer and the root may come from anywhere. I will reword each one to say bind, with inflate going through it. The inflate javadoc needs rewriting: its last sentence about throwing while already inside parent would now be false.

The final comment before the throw ("Reached only when some lookup returned null…") stays accurate as it is, because it now sits at the end of bind and still only runs after a failed lookup. The comment about id naming the view being looked up is also still true, since the chain does not change.

A test should pin down three things. First, inflate with attachToParent true on a layout missing one required id throws with the same message and leaves the parent's child count unchanged. Second, on a complete layout, inflate returns variant 0 and the parent's last child is the binding's root. Third, bind on an already-inflated affilated_item returns a binding whose rootLayout is that same view, whose pinView is the tv_credits view and whose background is tv_sender, and which leaves the view's parent as it was.

@@ -29,27 +29,30 @@
 
 public final class AffiliateItemBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * Fixed by the constructor used: 0 from the one inflate calls, 1 from the one taking two
+     * Fixed by the constructor used: 0 from the one bind calls (inflate goes through bind), 1
+     * from the one taking two
      * TextInputEditText fields, 2 from the one taking a PinView, and 3 from the one starting with
      * four MaterialButtons. Callers can switch on it to know which classes the Object fields hold.
      */
     public final int variant ;
     /**
-     * Typed Object because the constructors store unrelated classes here: inflate puts the
-     * tv_sender TextView in background, variant 3 a MaterialButton, variant 2 a plain View and
-     * variant 1 a ShapeableImageView. A cast must therefore match the variant.
+     * Typed Object because the constructors store unrelated classes here: bind (and so inflate)
+     * puts the tv_sender TextView in background, variant 3 a MaterialButton, variant 2 a plain
+     * View and variant 1 a ShapeableImageView. A cast must therefore match the variant.
      */
     public final Object background ;
     public final TextView credits ;
     /**
-     * secondaryLayout is a LinearLayout in variants 0 and 1 (view_sender when inflated) and a
+     * secondaryLayout is a LinearLayout in variants 0 and 1 (view_sender when bound from
+     * affilated_item) and a
      * MaterialToolbar in variants 2 and 3; variant 3 also exposes it as toolbar.
      */
     public final Object secondaryLayout ;
     public final TextView tokenText ;
     /**
-     * Returned by getRoot and getRootLayout in every variant; inflate sets it to the inflated
-     * layout's top view after casting that view to ConstraintLayout.
+     * Returned by getRoot and getRootLayout in every variant; bind sets it to the root view it is
+     * given after casting that view to ConstraintLayout, and inflate passes the freshly inflated
+     * layout's top view to bind.
      */
     public final ConstraintLayout rootLayout;
     public final Object button ;
@@ -179,7 +182,7 @@
     }
 
     /**
-     * Builds variant 0 for inflate. Its parameter order differs from the other constructors, so a
+     * Builds variant 0 for bind. Its parameter order differs from the other constructors, so a
      * call must be matched by position against this exact signature.
      */
     public AffiliateItemBinding(ConstraintLayout rootLayout, MaterialButton button, TextView credits, View divider, MaterialCardView cardView, TextView titleText, ImageView image, ImageView iconImage, ConstraintLayout parentLayout, TextView timerText, TextView timerTitleText, TextView tokenText, TextView pinView, TextView background, TextView container, LinearLayout secondaryLayout) {
@@ -232,16 +235,30 @@
     }
 
     /**
-     * Inflates affilated_item with parent used only for layout parameters, then adds the view to
-     * parent when attachToParent is true; parent must be non-null in that case. It then requires
-     * all fifteen child views and builds variant 0 from them. Because adding happens first, a
-     * missing view throws while the inflated item is already inside parent.
+     * Inflates affilated_item with parent used only for layout parameters and binds the result
+     * through bind, so all fifteen child views are required before anything else happens. Only
+     * when binding succeeds and attachToParent is true is the view added to parent; parent must be
+     * non-null in that case. A missing view therefore throws without leaving the inflated item
+     * inside parent.
      */
     public static AffiliateItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root0 = inflater.inflate(R.layout.affilated_item, parent, false);
+        AffiliateItemBinding binding = bind(root0);
         if (attachToParent) {
             parent.addView(root0);
         }
+        return binding;
+    }
+
+    /**
+     * Builds variant 0 from a view that already holds the affilated_item layout, for example one
+     * inflated elsewhere or included in a larger screen. rootView must be a ConstraintLayout that
+     * contains all fifteen child views; a missing view throws NullPointerException naming its ID,
+     * and a root of another class throws ClassCastException. The view is neither added to nor
+     * removed from any parent.
+     */
+    public static AffiliateItemBinding bind(View rootView) {
+        View root0 = rootView;
         // id always names the view about to be looked up, so when a lookup returns null the nested
         // checks fall through with id still on that view. For example, if heading is absent, id
         // stays R.id.heading and the later lookups never run.
@@ -292,8 +309,8 @@
                                                                 id = R.id.view_sender;
                                                                 LinearLayout senderLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root0, R.id.view_sender);
                                                                 if (senderLayout != null) {
-                                                                    // The layout's top view is cast to ConstraintLayout,
-                                                                    // which rootLayout requires.
+                                                                    // The root view given to bind is cast to
+                                                                    // ConstraintLayout, which rootLayout requires.
                                                                     ConstraintLayout root1 = (ConstraintLayout) root0;
                                                                     // Positional mapping into the variant 0 constructor:
                                                                     // heading becomes titleText, cv_parent becomes
